Long-pressing a shared device asks for confirmation with the same fixed sentence for every row, so a mis-press is easy to confirm. The prompt should say which device and which recipient are meant, and confirming must cancel exactly that share.

onItemLongClick passes only the share_prompt_cancellation_confirmation string to showOneText, so every row produces the same question. The device is looked up later, inside onSucceed, through adapter.getItem(position). With one device shared to several people, the user has to trust that the press landed on the right row.

Naming the share raises the stakes for that late lookup. The list is probably able to reload while the sheet is open, and then the position may point at another entry: the prompt would name one share and cancel another. So I read the ShareFac at long-press time, build the text from its name and toUser, and hand the same object's values to delShareUser. The existing sentence stays at the front and the recipient reuses the share_prompt_share_to label, so no new string resource is needed. I keep it as one run of text without line breaks; whether the sheet's layout wraps a long name well still has to be checked.

delShareUser has the same weakness after the request succeeds, since dataList.remove(position) trusts the old index. Removing the captured object would not be enough, because a reload probably fills the list with fresh objects. Matching on eid and recipient, the pair sent to userDelShareFacility, finds the row wherever it is. I walk backwards so that removal does not skip entries; if the pair is listed twice, both rows go, which fits a cancellation addressed by that pair.

Take a long press on row 0, "Lamp" shared to bob, with a reload putting "Plug" shared to amy first before the user confirms. Today the prompt names neither, and the request and the row removal both hit Plug. With the new lines the prompt ends in "(Lamp, " plus the label and "bob)", the request carries bob and Lamp's eid, and only Lamp's row disappears. A test should pin down the prompt text for two different rows, and that reordered case. The screen is opened by a plain intent, so nothing changes for whoever starts it.

@@ -160,14 +160,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        showOneText(getString(R.string.share_prompt_cancellation_confirmation), new IResult() {
+        // Read at long-press time, so the share named in the prompt is the one cancelled even if
+        // the list reloads while the sheet is open.
+        final ShareFac facility = (ShareFac) adapter.getItem(position);
+        String prompt = getString(R.string.share_prompt_cancellation_confirmation)
+                + " (" + facility.name + ", "
+                + getString(R.string.share_prompt_share_to) + facility.toUser + ")";
+        showOneText(prompt, new IResult() {
             @Override
             public void onSucceed(Object object) {
                 //确认删除
-                ShareFac facility = (ShareFac) adapter.getItem(position);
-                // The position captured at long-press time indexes both the adapter here and
-                // dataList inside delShareUser.
-                delShareUser(facility.eid, facility.toUser, position);
+                delShareUser(facility.eid, facility.toUser);
             }
 
             @Override
@@ -221,7 +224,7 @@
     /**
      * 取消分享
      * */
-    private void delShareUser(String eid, String to, final int position) {
+    private void delShareUser(final String eid, final String to) {
         final TextChangeDialog dialog = new TextChangeDialog();
         dialog.createLoadingDialog(this, getString(R.string.prompt_waiting));
 
@@ -230,11 +233,14 @@
         handler.userDelShareFacility(this, to, eid, new IResult() {
             @Override
             public void onSucceed(Object object) {
-                // On success the row at the long-pressed position is dropped from dataList and the
-                // list redrawn; nothing is refetched from the server.
+                // On success the row with this device and recipient is dropped from dataList and
+                // the list redrawn; nothing is refetched from the server.
                 dialog.closeDialog();
                 //删除item
-                dataList.remove(position);
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    ShareFac item = dataList.get(i);
+                    if (item.eid.equals(eid) && item.toUser.equals(to)) dataList.remove(i);
+                }
                 adapter.notifyDataSetChanged();
             }
 
